In the price variable dialog, the name and value fields are each written out in full, although they follow the same pattern: same width, same single line, same way of taking the initial focus, and the same rule that an error turns the field red and puts a message beneath it. The error state and its message are also worked out separately in each field, so a later tweak can easily leave them disagreeing. Please express that shared behaviour once, so the fields state only what differs. The dialog must look and behave exactly as it does now.

The name and value fields are two separate OutlinedTextField calls that agree on nearly everything structural. Both fill the width, both use TextFieldLineLimits.SingleLine, both attach the focus requester through a conditional modifier, and both pair an isError flag with a supportingText slot that prints a message. What really differs is small: the state, the label, the keyboard options, which message applies, and for the name field the enabled flag and the uppercase transformation. Those differences are hard to pick out because they sit among the repeated parts.

The error handling is the part I care about most. In the name field, isError is nameError != null while supportingText runs its own when over nameError, with an empty null branch. In the value field, isError is valueInvalid and supportingText tests valueInvalid again. Today each pair agrees, so nothing is broken on screen. But each field makes one decision twice, and a third state or a changed condition would have to be applied in both spots to keep the red outline and the message together.

The focus wiring has the same flavour. The name field uses Modifier.focusRequester(focusRequester) when form.isNew and an empty Modifier otherwise, and the value field has the same expression with its branches swapped. A reader has to compare two multi-line modifier chains to confirm that exactly one field holds the requester. What the call sites should say is simply who gets it.

So I want one private composable, ValidatedField, that owns the shared shape. It takes the state, a label string, a nullable errorMessage, the keyboard options, a nullable focusRequester, and two optional parameters for enabled and inputTransformation. From errorMessage alone it derives both isError and the supporting text. A field then cannot be red without a message, nor show a message without being red, because there is only one input to get right.

I considered passing supportingText and isError through as they are, which would be a smaller step. That would hide the width and line limit but leave the double decision at every call, so the more fragile half of the duplication would survive. Reducing the problem to a nullable string is what makes the extraction worth having. The when over nameError stays at the call site, since mapping NameProblem.Invalid and NameProblem.Taken to messages is the name field's own knowledge, and it still lists every case without an else.

The description field stays out of this. The comment that follows the value field says it has no validation of its own, and a supporting text slot is not free in Material: a non-null slot takes up room under the field even when its content is empty. Name and value both pass a non-null slot all the time, so ValidatedField must do the same, emitting nothing inside it when errorMessage is null. Routing an unvalidated field through it would add blank space beneath that field, or call for a switch whose only job is to undo what the helper is for.

That slot detail is also the main trap inside the helper. It would be tempting to pass null as supportingText when there is no error, but then the name and value fields would grow and shrink as an error comes and goes, which they do not do now. I keep the lambda always present and put the null check inside it, and a comment above it states the reason so nobody tidies it away.

Take creating a variable whose name is already used, so form.isNew is true and nameError is NameProblem.Taken. Under the present lines isError is true, the when prints priceVariableNameTakenMessage, and the name field carries the requester. Under the new lines errorMessage is that same string, from which ValidatedField sets isError to true and shows the text, and focusRequester.takeIf { form.isNew } returns the requester, so it is attached to the name field. For the value field, takeIf { !form.isNew } gives null and the modifier stays empty, matching the branch it has now.

Now take editing with a value that does not parse, so form.isNew is false and valueInvalid is true. At present the value field is red, shows priceVariableValueInvalidMessage and holds the requester, while the name field is disabled and has an empty focus modifier. With the new lines the value message passes through takeIf { valueInvalid } and comes out non-null, so flag and text both appear, and the requester goes to the value field only. Once valueInvalid turns false, the message becomes null and both vanish together while the slot remains.

Resolving the strings moves from inside the label and supporting text lambdas to the arguments of the call. These are still composable calls in the dialog's content, so I expect the same text under the same locale. The value message is now looked up even when it is not needed, which is a cheap resource read and keeps the call to one line. The name messages are still read only in the branch that applies.

A few smaller points follow. The helper has to name the type of its state, so TextFieldState needs an import. Its parameter list is long enough that I repeat the LongParameterList suppression rather than bundle arguments into a holder that exists only to please a lint rule. The explicit enabled = true on the value field becomes the helper's default. ValidatedField is private, so nothing outside this code gains a new entry point.

A UI test should pin down the pairing and the focus. With a taken name on a new form, the name field should be marked as an error and show the taken message; with an invalid one, the invalid message; with no problem, neither. The value field should show its message and error state together when its text does not parse. On opening, focus should land on name for a new form and on value for an existing one. A height check on the name field with and without an error would guard the reserved slot.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -132,9 +133,9 @@
                 val focusRequester = remember { FocusRequester() }
                 // The name field is disabled when editing, so a disabled field can't hold focus;
                 // that is why the focus requester moves to the value field in that case.
-                OutlinedTextField(
+                ValidatedField(
                     state = nameState,
-                    label = { Text(stringResource(DesignRes.string.fieldLabel)) },
+                    label = stringResource(DesignRes.string.fieldLabel),
                     enabled = form.isNew,
                     inputTransformation = UppercaseInputTransformation,
                     keyboardOptions = KeyboardOptions(
@@ -143,49 +144,30 @@
                         keyboardType = KeyboardType.Ascii,
                         imeAction = ImeAction.Next,
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(
-                            if (form.isNew) Modifier.focusRequester(focusRequester) else Modifier,
-                        ),
-                    supportingText = {
-                        when (nameError) {
-                            // Null covers both an empty name and a name with no problem, so no
-                            // supporting text appears in either case.
-                            null -> {}
-                            // Invalid and Taken are matched separately so the user sees which rule
-                            // the name breaks; the when lists every case with no else branch.
-                            NameProblem.Invalid -> Text(stringResource(Res.string.priceVariableNameInvalidMessage))
-                            NameProblem.Taken -> Text(stringResource(Res.string.priceVariableNameTakenMessage))
-                        }
+                    focusRequester = focusRequester.takeIf { form.isNew },
+                    errorMessage = when (nameError) {
+                        // Null covers both an empty name and a name with no problem, so no
+                        // message appears in either case.
+                        null -> null
+                        // Invalid and Taken are matched separately so the user sees which rule
+                        // the name breaks; the when lists every case with no else branch.
+                        NameProblem.Invalid -> stringResource(Res.string.priceVariableNameInvalidMessage)
+                        NameProblem.Taken -> stringResource(Res.string.priceVariableNameTakenMessage)
                     },
-                    isError = nameError != null,
-                    lineLimits = TextFieldLineLimits.SingleLine,
                 )
                 // The Number keyboard is only a hint and can still let through text that does not
                 // parse; valueInvalid, computed from parsedValue, is what flags it. The focus
                 // requester attaches here exactly when the name field does not take it, so only
                 // one field ever holds it.
-                OutlinedTextField(
+                ValidatedField(
                     state = valueState,
-                    label = { Text(stringResource(Res.string.priceVariableValueLabel)) },
-                    enabled = true,
+                    label = stringResource(Res.string.priceVariableValueLabel),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next,
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(
-                            if (form.isNew) Modifier else Modifier.focusRequester(focusRequester),
-                        ),
-                    supportingText = {
-                        if (valueInvalid) {
-                            Text(stringResource(Res.string.priceVariableValueInvalidMessage))
-                        }
-                    },
-                    isError = valueInvalid,
-                    lineLimits = TextFieldLineLimits.SingleLine,
+                    focusRequester = focusRequester.takeIf { !form.isNew },
+                    errorMessage = stringResource(Res.string.priceVariableValueInvalidMessage).takeIf { valueInvalid },
                 )
                 // Description has no validation of its own and does not affect canSave directly
                 // beyond being part of the saved snapshot.
@@ -218,6 +200,38 @@
 }
 
 /**
+ * Full-width, single-line field whose input is validated. A non-null [errorMessage] both marks
+ * the field as an error and is shown beneath it; [focusRequester] is attached when given.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun ValidatedField(
+    state: TextFieldState,
+    label: String,
+    errorMessage: String?,
+    keyboardOptions: KeyboardOptions,
+    focusRequester: FocusRequester?,
+    enabled: Boolean = true,
+    inputTransformation: InputTransformation? = null,
+) {
+    OutlinedTextField(
+        state = state,
+        label = { Text(label) },
+        enabled = enabled,
+        inputTransformation = inputTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
+        // Always passed, even with nothing to show, so the space under the field stays reserved
+        // and the dialog doesn't jump when an error appears.
+        supportingText = { if (errorMessage != null) Text(errorMessage) },
+        isError = errorMessage != null,
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
+}
+
+/**
  * Uppercases ASCII lowercase letters as they're typed; other characters are left unchanged.
  */
 private val UppercaseInputTransformation = InputTransformation {
